Tapping the Facebook button on the login screen fails when a Facebook session is still on the device, for example after logging out of the app and coming back. The click goes through the hidden Facebook SDK button, and that button treats a live session as a request to log out of Facebook. The user gets a logout prompt, or is silently signed out, and is never logged in to the wallet. Tapping Facebook should always log the user in: reuse a valid existing session, or run the normal Facebook login when there is none.

Today loginFacebook does nothing but call performClick on binding.loginFacebook, the SDK LoginButton that initFacebookLogin configures with the email read permission. The login flow therefore depends on how that widget behaves. The LoginButton is a toggle. When no access token is current, clicking it starts a Facebook login, and the result comes back through onActivityResult into callbackManager and then to the FacebookCallback registered on LoginManager. When a token is current, clicking it starts a logout instead, usually after a confirmation dialog. In both cases a logout produces no onSuccess, so viewModel.loginOAuth is never called.

A Facebook session on the device is common. A successful Facebook login leaves one behind, and this screen only clears it in onCreate when isLogout is set. Every caller opens the screen through the plain newIntent, so that sign-out probably does not run after most app logouts. The next Facebook tap then hits the toggle in its logout state. Take a current token with value "abc" for user "42" that has not expired and holds the "email" permission. With the present lines the tap shows the button's logout prompt, and loginOAuth is never reached. With the new lines the same tap calls loginOAuth("abc", "42", "FACEBOOK") at once. With no token at all, both versions run the Facebook login dialog and end in onSuccess with the fresh token.

I see two ways to fix this. One is to log out of LoginManager before every performClick. That would force a full Facebook dialog on every tap and throw away a valid session for no reason. The other is to stop routing the action through the widget. I take the second. loginFacebook checks AccessToken.getCurrentAccessToken(). If the token exists, is not expired and holds every permission we ask for, it goes straight to the view model. Otherwise LoginManager.getInstance().logInWithReadPermissions starts the login with the same permissions, and that call never turns into a logout. The callback registered on LoginManager and the forwarding in onActivityResult stay as they are, so a fresh login still arrives in onSuccess.

The permission check matters. A session created while the user declined email would otherwise be reused forever, and the server would never get the email scope this screen asks for. Checking that getPermissions() contains every requested permission sends such a session back through the login flow, which requests email again. An expired token goes the same way, so the view model never receives a token that has already lapsed.

To keep the button and the direct login from asking for different scopes, I pull the permission list into one constant, FACEBOOK_PERMISSIONS. It is used by setReadPermissions on the button and by logInWithReadPermissions. Its value is still just "email". This needs a java.util.List import next to Arrays, and the class needs the com.facebook.AccessToken import.

The onSuccess body and the reuse path both pass a token, its user id and FACEBOOK_MODE to loginOAuth. I move that call into a small private helper, sendFacebookToken, so the two paths cannot drift apart in argument order or mode string. What the view model receives from a fresh login does not change: the token string, the Facebook user id and "FACEBOOK".

The comment at the top of initFacebookLogin says loginFacebook triggers the button through performClick. That is no longer true, so I rewrite it to say the button only carries the permissions and why the flow now bypasses it. The comment about success, cancel and error handling still holds. The logout branch in onCreate, which calls LoginManager.getInstance().logOut(), is untouched and now simply means the next tap runs a fresh login.

A test, whether instrumented or with the SDK statics faked, should cover three cases. A current, unexpired token that includes "email" should reach loginOAuth with its token and user id, and no login flow should start. An expired token, or one without "email", should start logInWithReadPermissions with exactly ["email"]. No token at all should also start the login flow, and a later onSuccess should reach loginOAuth with the mode "FACEBOOK". Google and WeChat are not involved and keep their current paths.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,6 +44,7 @@
 import com.ixrevio.trnwallet.wxapi.WXEntryActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,11 @@
      */
     private static final String FACEBOOK_MODE = "FACEBOOK";
     private static final String GOOGLE_MODE = "GOOGLE";
+    /**
+     * Read permissions requested from Facebook, both on the hidden SDK button and when the login
+     * flow is started directly.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("email");
     /**
      * Request code for the Google sign-in intent; results with other codes are handled only by the
      * Facebook callback manager.
@@ -186,17 +193,17 @@
     }
 
     private void initFacebookLogin() {
-        // Asks Facebook for the email permission; the hidden SDK button starts the flow, and
-        // loginFacebook triggers it through performClick.
-        binding.loginFacebook.setReadPermissions(Arrays.asList("email"));
+        // The hidden SDK button only carries the requested permissions; loginFacebook starts the
+        // flow through LoginManager instead, because clicking the button while a Facebook session
+        // exists logs out of Facebook rather than logging in.
+        binding.loginFacebook.setReadPermissions(FACEBOOK_PERMISSIONS);
         callbackManager = CallbackManager.Factory.create();
         // Success sends the access token and the Facebook user id; cancel and error are only
         // logged.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                viewModel.loginOAuth(loginResult.getAccessToken().getToken(),
-                        loginResult.getAccessToken().getUserId(), FACEBOOK_MODE);
+                sendFacebookToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -223,7 +230,20 @@
 
     @Override
     public void loginFacebook() {
-        binding.loginFacebook.performClick();
+        // A session left from an earlier login is reused when it is still valid and holds the
+        // requested permissions; otherwise the Facebook login flow runs, and its result arrives in
+        // the callback registered in initFacebookLogin.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(FACEBOOK_PERMISSIONS)) {
+            sendFacebookToken(accessToken);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
+        }
+    }
+
+    private void sendFacebookToken(AccessToken accessToken) {
+        viewModel.loginOAuth(accessToken.getToken(), accessToken.getUserId(), FACEBOOK_MODE);
     }
 
     @Override
